The social list adapter assumes every entry has a name, a URL and an image. If a caller gives fewer URLs or images than names, or leaves an image slot null, the list crashes while drawing that row. An empty URL still leaves a blank line in the row. Not every social or video entry has a link or an icon, so the list should cope with partial data. A row with no URL should drop the URL line. A row with no image should show an optional default picture supplied by the caller, or show no image at all.

Today the adapter takes three parallel arrays and indexes all of them with the same position. getCount returns socailname.length. getView then calls socailurl[position] and socailiamge[position] without checking either one. The comment on getCount already warns about this: with three names and two URLs, the third row throws ArrayIndexOutOfBoundsException. A null entry in the Integer[] image array also fails. setBackgroundResource takes an int, so auto-unboxing a null Integer throws a NullPointerException. An empty URL string is drawn as empty text, and the row keeps a blank line where the URL would go.

What I want is for rows to tolerate missing data. The name stays the one required field, and it still drives the row count. A URL that is beyond the end of its array, null, or empty hides the URL TextView. An image that is beyond the end of its array or null uses a default image if the caller gave one. Without a default, the ImageView is hidden.

One option is to shrink getCount to the shortest of the three arrays. That would stop the crash, but it silently drops entries that have a name and lack a URL or icon, and those are exactly the rows a user wants to see. Another option is to fill in placeholder strings. That would show made-up text. Hiding the missing parts keeps every named entry visible and shows only real data, so that is the approach I take.

For the default picture I add a second constructor that takes an extra int resource id. The existing four-argument constructor delegates to it with 0. SocialActivity and VideoActivity both build the adapter with four arguments today, so they keep compiling and behave as before. 0 is never a valid resource id on Android, which makes it a natural "no default" marker. It also means setBackgroundResource(0) clears the background, and I use that when the image is hidden. The new field fallbackimage sits next to the other arrays.

The lookups go through two small private helpers, urlAt and imageAt. Each returns null when its array is null or when position is at or past the array's length. The code in getView then only has to deal with a null or a value, and it does not repeat the bounds test. getView treats a null or zero-length URL the same way: it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. For the image, a null from imageAt is replaced with fallbackimage when that is non-zero. A value that is still null clears the background and hides the view; a real value is drawn and the view is made visible.

Rows are recycled, so every branch has to set visibility explicitly. Holders come back from convertView.getTag(). A row that hid its URL for one position would otherwise stay hidden when the row is reused for a position that has a URL. The same applies to the image. So each branch sets the state it needs and never assumes the inflated default. View is already imported, so no new import is needed.

Here are two examples. Take names {"A","B","C"}, URLs {"u1","u2"} and images {r1,r2,r3}. Today the third row throws ArrayIndexOutOfBoundsException on socailurl[2]. Under the new lines that row shows "C" with the URL line gone and r3 as its image. Now take a full URL array with images {r1,null,r3} and the four-argument constructor. Today the second row throws a NullPointerException while unboxing. Under the new lines it shows its name and URL and a hidden ImageView. If it is built with a default of rD, it shows rD. One difference callers will notice is that an entry whose URL is "" now collapses the URL line instead of leaving blank space. That is intended. Full, non-empty data renders exactly as before.

Two comments become false and need mending. The comment on getCount says the URL and image arrays must be at least as long as the names and that the third row throws. The class header says each row shows the image at the same index. Both should describe the new tolerance. getItem still returns the name, and getItemId still returns 0, so neither changes.

A test should build the adapter with a shorter URL array and check that getView returns a row for every name without throwing. It should check that the URL view is GONE for the missing and empty entries and VISIBLE for the others. It should check that a null image uses the default when one is given and hides the view when none is. It should also reuse the convertView returned for a missing-URL position when drawing a position that has a URL, and confirm the URL view is visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists social entries from three parallel arrays given to the constructor: names, URLs and image
- * resource ids. Each socail_cust row shows the name, the URL text and the image at the same index.
+ * resource ids. Each socail_cust row shows the name, the URL text and the image at the same index;
+ * a missing or empty URL hides the URL text, and a missing image shows an optional default image
+ * or is hidden.
  * getView inflates a row and tags it with a ViewHolder once, and on later calls reuses the
  * recycled row's holder.
  */
@@ -21,6 +23,7 @@
 	Context context;
 	private String[] socailname,socailurl;
 	private Integer[] socailiamge;
+	private int fallbackimage;
 	static class ViewHolder
 	 {
 		ImageView iv_socailimage;
@@ -30,16 +33,21 @@
 	private ViewHolder holderlist;
 		public Adpter_social(Context cntx,String[] socailname_s ,String[] socailurl_s,Integer[] socailiamge_s)
 		{
+			this(cntx,socailname_s,socailurl_s,socailiamge_s,0);
+		}
+		// fallbackimage_s is drawn for rows whose image is missing; pass 0 to hide the image instead.
+		public Adpter_social(Context cntx,String[] socailname_s ,String[] socailurl_s,Integer[] socailiamge_s,int fallbackimage_s)
+		{
 			context=cntx;
 			socailname=socailname_s;
 			socailurl=socailurl_s;
 			socailiamge=socailiamge_s;
+			fallbackimage=fallbackimage_s;
 		}
 		@Override
 		public int getCount() {
-			// Row count follows the name array alone, so the URL and image arrays must be at least
-			// as long; with three names and two URLs, drawing the third row throws
-			// ArrayIndexOutOfBoundsException.
+			// Row count follows the name array alone. The URL and image arrays may be shorter or
+			// hold nulls; with three names and two URLs, the third row shows no URL text.
 			return socailname.length;
 		}
 		@Override
@@ -50,6 +58,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+		private String urlAt(int position)
+		{
+			if(socailurl==null || position>=socailurl.length)
+			{
+				return null;
+			}
+			return socailurl[position];
+		}
+		private Integer imageAt(int position)
+		{
+			if(socailiamge==null || position>=socailiamge.length)
+			{
+				return null;
+			}
+			return socailiamge[position];
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +97,32 @@
 			}
 			Log.i("holdercall", "holdercall"+position);
 			holderlist.text_socailname.setText(socailname[position]);
-			holderlist.text_socailurl.setText(socailurl[position]);
-			holderlist.iv_socailimage.setBackgroundResource(socailiamge[position]);
+			String url=urlAt(position);
+			if(url==null || url.length()==0)
+			{
+				holderlist.text_socailurl.setText("");
+				holderlist.text_socailurl.setVisibility(View.GONE);
+			}
+			else
+			{
+				holderlist.text_socailurl.setText(url);
+				holderlist.text_socailurl.setVisibility(View.VISIBLE);
+			}
+			Integer image=imageAt(position);
+			if(image==null && fallbackimage!=0)
+			{
+				image=fallbackimage;
+			}
+			if(image==null)
+			{
+				holderlist.iv_socailimage.setBackgroundResource(0);
+				holderlist.iv_socailimage.setVisibility(View.GONE);
+			}
+			else
+			{
+				holderlist.iv_socailimage.setBackgroundResource(image);
+				holderlist.iv_socailimage.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 	}
